The credit-information screen forgets its work whenever Android recreates it. After a rotation, or after the system reclaims it while the image-upload screen is open, the draft is copied in again. Every image set uploaded since the screen opened loses its "已上传" label and its media key, and only the latest upload result survives. The credit query is also sent again. Unsaved uploads on this screen should survive recreation until the user presses next step or abandons the edit. The credit query should go out at most once per editing session.

Today initListener builds creditInfoData from scratch on every start. It takes the map returned by DraftBoxActivity.getDraftData, creates a new HashMap, copies the draft into it, sets the three labels from the media keys, asks for the QR bitmap, and sends the credit query unless credit_cache_flag is exactly "true". Upload results only ever land in creditInfoData, through onActivityResult. draftData stays untouched until uploadCreditInfo. That design is deliberate, because abandoning the screen must not change the draft. But it also means creditInfoData is the only place the unsaved edits live, and the activity never saves it anywhere.

So any recreation throws the edits away. initListener is probably called from BaseActivity's onCreate, which the activity reaches through super.onCreate, so a new instance starts again from the unchanged draft. Take a draft without media keys. The user uploads a credit authorization, so media-21 holds the returned value and the label reads "已上传", and then rotates the phone. With the present lines the new instance copies the draft again. media-21 is gone, the label is blank, and because the draft has no credit_cache_flag the query runs a second time. If the user then presses next step, the draft is cleared and refilled from a map without media-21, so the upload silently disappears.

The upload rows make this worse. Each row leaves this screen for MultiImageUploadActivity and waits in onActivityResult. If the system destroys the waiting activity, the result is delivered to a fresh instance. That instance has already rebuilt creditInfoData from the draft, so the newest result is applied on top of the draft and all earlier results are lost. With two rows, uploading media-21 and then media-6 in that situation ends with only media-6 in creditInfoData.

The fix is ordinary instance-state handling. onSaveInstanceState stores a copy of creditInfoData in the outgoing bundle. A HashMap is Serializable, so putSerializable carries it without a new format. I copy it into a fresh HashMap<String,String> so the bundle never shares the live map. It also stores whether the credit query has already been sent. Nothing of this goes to the server or into the draft. It only lives in the bundle Android keeps for the task, so no stored format or protocol changes.

On the reading side, the saved Bundle reaches onCreate, but initListener takes no parameters. I keep the bundle in a field, assigned in onCreate right after setContentView and before super.onCreate. That way it is already there when the base class probably calls initListener. A small helper reads the map back. It returns null when there is no bundle or when the entry is missing or not a Map, and in that case initListener falls back to copying the draft exactly as before. When it does find a map it copies entries whose key is a String and whose value is a String or null. Draft values may well be null, and dropping those would change what containsKey reports. The helper uses getSerializable, so java.io.Serializable becomes a new import.

I considered writing edits back into draftData as they happen, so that the static draft would carry them through a recreation. That contradicts the rule the screen is built on: confirming the exit dialog must leave the draft as it was, and the comments in initListener and showExitDialog both rely on that. It would also not survive a process death if getDraftData is probably backed by a static field. Re-reading the media keys from the upload screen is not possible either, because this screen only learns them through the result. Saved instance state is the mechanism the platform provides for exactly this, and it keeps the abandon-edit semantics intact.

Once creditInfoData may come from the bundle, the rest of initListener should read from it rather than from draftData. On a fresh start the two maps hold the same entries, so the empty check, cardName, cardNo and credit_cache_flag give the same answers as today. After a process death, though, the static draft may well be empty while the restored map still holds the card details. Reading the map means the QR code is requested with the right name and number. The QR bitmap itself is not saved. The ImageView is recreated empty, so getQRUrl still runs on every start, which matches today.

The credit query gets a guard. A boolean records that the query has been sent. It is set just before queryCreditInfo is called, saved in the bundle, and restored together with the map. On a fresh start it is false, so the present condition decides alone: a missing flag or any value other than exactly "true", such as "TRUE", still triggers the query. After a recreation in the same session the query is not repeated. If the cache flag prevented the query originally, the restored map still carries the flag, so it stays prevented. One consequence is that a query that failed and was reported through gotDataFail is not retried by a rotation. I accept that, because a retry driven by the screen turning is not a real retry policy anyway.

refreshUploadStatus needs no change. It already sets each label from key presence alone, so calling it on the restored map puts "已上传" back on exactly the rows whose media keys survived. The empty-map check now looks at creditInfoData. For a fresh start that is the same as the draft check. For a restored empty map the layout text stays, just as for an empty draft today.

onActivityResult keeps its logic. Only its comment gains a sentence: a result delivered to a recreated instance is applied on top of the restored map, so earlier rows keep their values. Cancelling still leaves the label and key alone, and a blank result still removes the key. uploadCreditInfo, the exit dialog, the request codes and the public fields draftData and creditInfoData keep their names and behaviour. DraftBoxActivity's plain startActivity of this screen therefore works as before, and since that start carries no saved bundle it always takes the draft-copy branch.

A test should pin down the behaviour directly. Start with a draft without media keys or cache flag, deliver a RESULT_OK for creditAuthRequestCode with a non-blank uploadImage, then recreate the activity. After recreation media-21 must still be in creditInfoData, the authorization label must read "已上传", and queryCreditInfo must have been called exactly once in total. Before this change the same sequence leaves media-21 absent, the label blank, and two queries. A second case recreates between two results, media-21 then media-6, and expects both keys to be present. A third confirms that a fresh start still copies the draft and queries when credit_cache_flag is "false".

The change stays within this screen's job, which is to collect upload results without touching the draft until next step. It only makes that job survive the lifecycle events Android is free to impose while the user is away on the upload screen.

@@ -32,6 +32,7 @@
 import com.garnera.ddt.util.AppUtils;
 import com.garnera.ddt.widget.pickerutil.picker.SinglePickerDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
   public static final int creditAuthRequestCode = 998;
   public static final int centralBankRequestCode = 997;
   public static final int fieldSurveyRequestCode = 996;
+  /**
+   * Keys under which onSaveInstanceState keeps the edits that next step has not written back yet,
+   * so that a recreated activity (rotation, or the system reclaiming it while an upload screen is
+   * on top) continues from them instead of from the draft.
+   */
+  private static final String STATE_CREDIT_INFO_DATA = "state_credit_info_data";
+  private static final String STATE_CREDIT_QUERIED = "state_credit_queried";
   private static final String[] tabNames = {"工作信息", "企业信息", "征信报告", "房产信息"};
 
   @BindView(R.id.title_text_custom)
@@ -57,10 +65,14 @@
   private SinglePickerDialog picker;
   public Map<String,String> draftData;//车亿贷中进入传过来的数据
   public Map<String,String> creditInfoData;
+  private Bundle restoredState;
+  private boolean creditQueried;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_credit_info);
+    // Kept before super.onCreate so that initListener can read the saved edits.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
@@ -84,23 +96,55 @@
 
   @Override
   public void initListener() {
-    // creditInfoData starts as a full copy of the draft. Later puts and removes therefore leave
-    // draftData untouched until uploadCreditInfo.
+    // creditInfoData starts as a full copy of the draft, or, when the activity is recreated, as
+    // the copy saved by onSaveInstanceState. Later puts and removes therefore leave draftData
+    // untouched until uploadCreditInfo.
     draftData = DraftBoxActivity.getDraftData();
     creditInfoData = new HashMap<>();
-    creditInfoData.putAll(draftData);
+    Map<String,String> restoredData = readRestoredData();
+    if (restoredData != null){
+      creditInfoData.putAll(restoredData);
+      creditQueried = restoredState.getBoolean(STATE_CREDIT_QUERIED, false);
+    }else {
+      creditInfoData.putAll(draftData);
+    }
     // For an empty draft, the three labels keep whatever text the layout gives them.
-    if(!draftData.isEmpty()){
+    if(!creditInfoData.isEmpty()){
       refreshUploadStatus();
     }
-    String name = draftData.get("cardName");
-    String cardNo = draftData.get("cardNo");
+    String name = creditInfoData.get("cardName");
+    String cardNo = creditInfoData.get("cardNo");
     presenter.getQRUrl(cardNo,name);
     // The credit query runs unless credit_cache_flag holds exactly the string "true". A missing
-    // key, or a value such as "false" or "TRUE", triggers it.
-    if (!draftData.containsKey("credit_cache_flag") || !"true".equals(draftData.get("credit_cache_flag"))){
+    // key, or a value such as "false" or "TRUE", triggers it. Once sent, a recreated activity
+    // does not send it again.
+    if (!creditQueried && (!creditInfoData.containsKey("credit_cache_flag")
+        || !"true".equals(creditInfoData.get("credit_cache_flag")))){
+      creditQueried = true;
       presenter.queryCreditInfo(creditInfoData, "Q", 1, "201");
     }
+  }
+
+  /**
+   * Returns the creditInfoData kept by onSaveInstanceState, or null on a fresh start or when the
+   * saved value is not a map. Only String keys with String or null values are taken over.
+   */
+  private Map<String,String> readRestoredData(){
+    if (restoredState == null){
+      return null;
+    }
+    Serializable saved = restoredState.getSerializable(STATE_CREDIT_INFO_DATA);
+    if (!(saved instanceof Map)){
+      return null;
+    }
+    Map<String,String> restored = new HashMap<>();
+    for (Map.Entry<?,?> entry : ((Map<?,?>) saved).entrySet()){
+      Object value = entry.getValue();
+      if (entry.getKey() instanceof String && (value == null || value instanceof String)){
+        restored.put((String) entry.getKey(), (String) value);
+      }
+    }
+    return restored;
   }
 
   /**
@@ -177,11 +221,24 @@
     draftData.putAll(creditInfoData);
     presenter.uploadCreditInfoToServer(draftData);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edits that next step has not written back yet; initListener restores them.
+    if (creditInfoData != null){
+      outState.putSerializable(STATE_CREDIT_INFO_DATA, new HashMap<String,String>(creditInfoData));
+      outState.putBoolean(STATE_CREDIT_QUERIED, creditQueried);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK is handled, so cancelling the upload screen keeps the previous label and key.
     // On RESULT_OK, a blank uploadImage clears the label and removes the media key.
+    // If this activity was recreated meanwhile, the result lands on the restored creditInfoData,
+    // so earlier rows keep their results.
     if(resultCode == Activity.RESULT_OK && requestCode == creditAuthRequestCode){
       String uploadImage = data.getStringExtra("uploadImage");
       if(!AppUtils.isBlank(uploadImage)){
